The store-name reply's serializer and deserializer each spell out the same byte-copy loop and the same UTF-8 try/catch five times over, with a shared scratch array and counter reused between steps. That makes the wire layout hard to read and easy to break when one of the two methods changes. The code should state the field order plainly, and the bytes produced and accepted must stay exactly as they are.

Today SerializeData writes five pieces into dstBuffer: rltCode, nodeTitlesLen, the UTF-8 bytes of nodeTitles, nodeIdsLen and the UTF-8 bytes of nodeIds. Each piece is written with its own hand-written for loop over a reused rlt array and a shared k, followed by tagPos = tagPos + k. DeSerializeData mirrors this. Each piece allocates a fresh rlt, copies bytes out of dst in a loop and then converts them. Both string conversions sit in their own try/catch for UnsupportedEncodingException. The wire layout is the whole point of this class, and the header comment says the two methods must change together. Yet the order of fields is buried under repeated loop boilerplate, so a mismatch between the two methods would be hard to spot.

I want four small private static helpers. putBytes copies an array in at a position and returns the next position. takeBytes copies len bytes out starting at a position. toUtf8 and fromUtf8 wrap the encoding calls. With these, SerializeData becomes one line per field and DeSerializeData at most two, in the same order, and the reader can compare the two methods line by line against the header comment. I considered merging the int and string steps into higher-level writeInt and readString helpers. But nodeTitlesLen is written as given rather than computed from the string, and keeping that visible matters, so I keep the length and the bytes as separate calls.

Behaviour must not move. takeBytes still allocates new byte[len] from the count just read and copies with an indexed loop. A negative count therefore still throws NegativeArraySizeException, and a count running past dst still throws ArrayIndexOutOfBoundsException. The comment that explains this moves onto the helper. A null nodeTitles still reaches getBytes inside toUtf8 and throws NullPointerException, after rltCode and nodeTitlesLen have already been written, just as now. I update that comment to say where the exception now comes from. The one difference is in the catch branches. The old code left rlt or the target field untouched there, while the helpers return an empty array or null. UTF-8 is a charset every Java platform must support, so those branches cannot run in practice. The last putBytes result is discarded in SerializeData, matching the old code, which never advanced tagPos after nodeIds.

Take rltCode 1, titles "商店" with nodeTitlesLen 6, and ids "a12" with nodeIdsLen 3. Both the current and the new SerializeData fill 21 bytes from startPos: the four big-endian bytes of 1, the four of 6, the six UTF-8 bytes of the two characters, the four of 3, then 61 31 32. This matches getFieldLength's 12+6+3. Feeding those 21 bytes back to DeSerializeData gives the same five fields under both versions. tagPos now advances by the literal 4 or by the length rather than by k, which is the same value.

A round-trip test should serialize that example into a buffer at a non-zero startPos and compare the bytes against the expected layout. It should then deserialize and check all five fields. It should also confirm that a negative length in the input still raises NegativeArraySizeException.

@@ -30,89 +30,64 @@
     }
     @Override
     protected void SerializeData(byte[] dstBuffer, int startPos) {
-        int k;
         int tagPos;
         tagPos = startPos;
-        byte[] rlt;
-        rlt = Utility.BigEndianInt2Byte(rltCode);
-        for(k=0;k<rlt.length;k++)
-            dstBuffer[tagPos+k]=rlt[k];
-        tagPos = tagPos + k;
-
-        rlt = Utility.BigEndianInt2Byte(nodeTitlesLen);
-        for(k=0;k<rlt.length;k++)
-            dstBuffer[tagPos+k]=rlt[k];
-        tagPos = tagPos + k;
-
-        // A null nodeTitles throws NullPointerException here, so both strings must be set, even to
-        // "", before serializing.
-        try {
-            rlt = nodeTitles.getBytes("utf-8");
-        }catch (UnsupportedEncodingException e){
-            e.printStackTrace();
-        }
-        for(k=0;k<rlt.length;k++)
-            dstBuffer[tagPos+k]=rlt[k];
-        tagPos = tagPos + k;
-
-        rlt = Utility.BigEndianInt2Byte(nodeIdsLen);
-        for(k=0;k<rlt.length;k++)
-            dstBuffer[tagPos+k]=rlt[k];
-        tagPos = tagPos + k;
-
-        try {
-            rlt = nodeIds.getBytes("utf-8");
-        }catch (UnsupportedEncodingException e){
-            e.printStackTrace();
-        }
-        for(k=0;k<rlt.length;k++)
-            dstBuffer[tagPos+k]=rlt[k];
+        tagPos = putBytes(dstBuffer, tagPos, Utility.BigEndianInt2Byte(rltCode));
+        tagPos = putBytes(dstBuffer, tagPos, Utility.BigEndianInt2Byte(nodeTitlesLen));
+        // A null nodeTitles throws NullPointerException in toUtf8, so both strings must be set,
+        // even to "", before serializing.
+        tagPos = putBytes(dstBuffer, tagPos, toUtf8(nodeTitles));
+        tagPos = putBytes(dstBuffer, tagPos, Utility.BigEndianInt2Byte(nodeIdsLen));
+        putBytes(dstBuffer, tagPos, toUtf8(nodeIds));
     }
 
     @Override
     protected void DeSerializeData(byte[] dst, int startPos, int fieldLen) {
-        int k;
         int tagPos;
         tagPos = startPos;
-        byte[] rlt;
-        rlt = new byte[4];
-        for(k=0;k<rlt.length;k++)
+        rltCode = Utility.BigEndianByte2Int(takeBytes(dst, tagPos, 4), 4);
+        tagPos = tagPos + 4;
+        nodeTitlesLen = Utility.BigEndianByte2Int(takeBytes(dst, tagPos, 4), 4);
+        tagPos = tagPos + 4;
+        nodeTitles = fromUtf8(takeBytes(dst, tagPos, nodeTitlesLen));
+        tagPos = tagPos + nodeTitlesLen;
+        nodeIdsLen = Utility.BigEndianByte2Int(takeBytes(dst, tagPos, 4), 4);
+        tagPos = tagPos + 4;
+        nodeIds = fromUtf8(takeBytes(dst, tagPos, nodeIdsLen));
+    }
+
+    private static int putBytes(byte[] dstBuffer, int tagPos, byte[] src) {
+        int k;
+        for(k=0;k<src.length;k++)
+            dstBuffer[tagPos+k]=src[k];
+        return tagPos + k;
+    }
+
+    // The array is sized from the count given. A negative count throws
+    // NegativeArraySizeException, and a count past the end of dst throws
+    // ArrayIndexOutOfBoundsException in the copy.
+    private static byte[] takeBytes(byte[] dst, int tagPos, int len) {
+        byte[] rlt = new byte[len];
+        for(int k=0;k<rlt.length;k++)
             rlt[k]=dst[tagPos+k];
-        rltCode = Utility.BigEndianByte2Int(rlt,4 );
-        tagPos = tagPos + k;
+        return rlt;
+    }
 
-        rlt = new byte[4];
-        for(k=0;k<rlt.length;k++)
-            rlt[k]=dst[tagPos+k];
-        nodeTitlesLen = Utility.BigEndianByte2Int(rlt,4);
-        tagPos = tagPos + k;
-
-        // The array is sized from the count just read. A negative count throws
-        // NegativeArraySizeException, and a count past the end of dst throws
-        // ArrayIndexOutOfBoundsException in the copy.
-        rlt = new byte[nodeTitlesLen];
-        for(k=0;k<rlt.length;k++)
-            rlt[k]=dst[tagPos+k];
+    private static byte[] toUtf8(String s) {
         try {
-            nodeTitles = new String(rlt,"utf-8");
+            return s.getBytes("utf-8");
         }catch (UnsupportedEncodingException e){
             e.printStackTrace();
+            return new byte[0];
         }
-        tagPos = tagPos + k;
+    }
 
-        rlt = new byte[4];
-        for(k=0;k<rlt.length;k++)
-            rlt[k]=dst[tagPos+k];
-        nodeIdsLen = Utility.BigEndianByte2Int(rlt,4);
-        tagPos = tagPos + k;
-
-        rlt = new byte[nodeIdsLen];
-        for(k=0;k<rlt.length;k++)
-            rlt[k]=dst[tagPos+k];
+    private static String fromUtf8(byte[] b) {
         try {
-            nodeIds = new String(rlt,"utf-8");
+            return new String(b,"utf-8");
         }catch (UnsupportedEncodingException e){
             e.printStackTrace();
+            return null;
         }
     }
 }
